The app CPU share in the diagnostics data can be badly wrong. When top prints a fractional percentage, only the digits after the point are used, so 12.7% is recorded as a 7% load. The stored text also follows the device language, giving "0,25" on some phones. The full percentage should be used and the value always written with a decimal point, so that readings are comparable between devices.

CPU_PATTERN is `\d+(?=%)`, which asks for a run of digits directly before a percent sign. For a whole number that is right, but a decimal point breaks the run. Given "12.7%", the search cannot match at "12" because a point follows it, moves on, and settles on "7". That is then parsed with Integer.parseInt and divided by 100, so a load of 12.7 percent is stored as "0.07". The result looks perfectly plausible, which is the worst part: nothing fails, and whoever reads the data has no hint that the leading digits are gone. Small loads go wrong in the other direction, since "0.4%" is taken as 4 percent and stored as "0.04".

The second fault sits in the formatting. String.format without a locale uses the device default, so a reading of "25%" becomes "0,25" on a phone set to German, while the fallback branch always writes "0.0" with a point. The same field can therefore carry two notations, and the comment beside the code promises "0.25". Whatever consumes the value probably expects a point, though that still has to be checked on the receiving side. A fixed notation is the safer choice either way, because a reader cannot tell from the number alone which language the phone was using.

I want to widen the pattern to `\d*\.?\d+(?=%)` and parse the match with Double.parseDouble. The optional leading part takes in the integer digits and the point, and it also accepts a bare ".5%" should that ever turn up. Keeping Integer.parseInt and cutting the fraction off first would avoid the gross error, but it throws away precision that the two-decimal output can partly show. For the output I pass Locale.US to String.format, which needs an import of java.util.Locale. Building the text by hand or replacing commas afterwards would be clumsier, and would miss languages that use their own digits.

With these lines "12.7%" gives 0.127 and is stored as "0.13", and "25%" still gives 0.25 and is stored as "0.25", now on a German phone as well. I keep the two decimals, so the shape of the field does not change; the price is that "0.4%" rounds to "0.00", which is closer to the truth than the present "0.04". A line with no percent sign still finds no match and falls to the branch that stores "0.0". The first percentage found is still the one used.

A test should pin down the stored text for a whole reading, a fractional one and one below one percent, and repeat the whole reading with the default locale set to one that uses a comma. A line without any percentage belongs there too, to hold the "0.0" fallback in place. The comment above the pattern speaks only of digits before the sign, so it has to describe the fraction as well, and the example beside the parsing should cover both forms.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +35,10 @@
     private static OSInfo _instance;
     private static final String TAG = "OSInfo";
     /**
-     * Matches the digits just before a percent sign, so "12%" in a top line gives "12".
+     * Matches the whole number just before a percent sign, with its fraction if it has one, so
+     * "12%" in a top line gives "12" and "12.7%" gives "12.7".
      */
-    private static final String CPU_PATTERN = "\\d+(?=%)";
+    private static final String CPU_PATTERN = "\\d*\\.?\\d+(?=%)";
     /**
      * The lookbehind has a bounded whitespace count, as Java requires, so only the number after
      * "MemTotal:" is matched.
@@ -127,9 +129,12 @@
         Matcher matcher = pattern.matcher(data);
 
         if (matcher != null && matcher.find()) {
-            // A reading of "25" becomes 0.25 and is stored as "0.25".
-            cpuVal = Integer.parseInt(matcher.group()) / 100d;
-            os.setAppcpu(String.format("%.2f", cpuVal));
+            // A reading of "25" becomes 0.25 and is stored as "0.25"; "12.7" becomes 0.127 and is
+            // stored as "0.13".
+            cpuVal = Double.parseDouble(matcher.group()) / 100d;
+            // The locale is fixed so that the decimal separator is a point on every device, as in
+            // the "0.0" fallback.
+            os.setAppcpu(String.format(Locale.US, "%.2f", cpuVal));
         } else
             os.setAppcpu("0.0");
 
